A goods line of a summary declaration silently accepts a unit price or line total that is NaN or infinite, so a broken calculation only surfaces later as a nonsense amount. Such values should be refused when set, with an error naming the field and the value. Ordinary amounts must behave as before.

Today setUNITPRICE and setUNITSUM assign whatever double they receive. A caller that divides by a zero quantity, or multiplies with an already broken price, gets no signal: the bean keeps the NaN or infinity and the getter hands it on. By then the faulty calculation is far away, and nothing says which of the two amounts went wrong first. No goods line can rightly have such a price or total, so the setter is the earliest sensible point to object.

I want both setters to go through one small check that returns the amount or throws IllegalArgumentException. Replacing a bad value with 0 would be worse, because it turns a visible fault into a believable price. I also leave negative amounts alone, since a correction line might use them and nothing here rules them out. The check uses Double.isNaN and Double.isInfinite, as Double.isFinite is missing on older Android versions. It sits privately inside the goods line class itself: these classes are serializable, private methods do not count towards the default serialVersionUID, and a call to a private method of another class could make some compilers add an accessor that does.

With setUNITPRICE(2.5) the field holds 2.5 both now and afterwards. With setUNITSUM(1.0 / 0) the field holds Infinity now; afterwards the call throws "UNITSUM must be a finite number, got Infinity" and the previous value stays. A test should pin down NaN and both infinities for each setter, the field name in the message, and that 0, negative and ordinary amounts still pass.

The class comment claims that no method checks anything, so it has to change too. One limit remains: HttpClient delivers this object through an XmlDecryptCallback, and whatever fills it there may write fields directly. Such values would bypass the setters, as Java deserialization does, so that path still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the detail of a summary declaration of office supplies as plain get/set data. It carries a
  * FormInfoBean header, audit and reject lists whose element types are nested classes of
  * OfficeSupplyApplyDetail, a list of ApplyGoodsBean entries that each pair one ApplyFormBean with
- * its GoodsListBean lines, and an int IsConfirm. No method computes or checks anything: every
- * getter returns its field and every setter stores its argument. The outer class and all its
+ * its GoodsListBean lines, and an int IsConfirm. No method computes anything: every getter returns
+ * its field and every setter stores its argument. The only check is in GoodsListBean, where
+ * setUNITPRICE and setUNITSUM throw IllegalArgumentException for NaN or infinite amounts. The
+ * outer class and all its
  * nested classes implement Serializable, so an instance can be written with Java serialization as
  * long as every object it reaches is serializable too.
  */
@@ -475,7 +477,7 @@
             }
 
             public void setUNITPRICE(double UNITPRICE) {
-                this.UNITPRICE = UNITPRICE;
+                this.UNITPRICE = requireFinite("UNITPRICE", UNITPRICE);
             }
 
             public int getOFFNUMBER() {
@@ -491,7 +493,18 @@
             }
 
             public void setUNITSUM(double UNITSUM) {
-                this.UNITSUM = UNITSUM;
+                this.UNITSUM = requireFinite("UNITSUM", UNITSUM);
+            }
+
+            /**
+             * Returns the amount unchanged, or throws IllegalArgumentException naming the field and
+             * the value when it is NaN or infinite. Zero and negative amounts are accepted.
+             */
+            private static double requireFinite(String field, double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new IllegalArgumentException(field + " must be a finite number, got " + amount);
+                }
+                return amount;
             }
 
             public int getSORT() {
